The world-jobs tests restate the same plumbing in nearly every case. Each test starts a game and then fetches the hero by hand. The walks and waits are spelled out as one-line anonymous checks on the hero's x, the hero's y or the game state. Each dialog is cast from the opened screen before its title is compared. This makes the scripted steps hard to read, and every new test copies the noise again. I want these shared steps said once, so that each test reads as the sequence of moves it plays. Every existing assertion must stay as strict as it is now.

Every test here plays a short script from a new game on m1. Before the script they all do the same bookkeeping. Five tests open with a call to `fresh()` followed by a local `hero` taken from `GameScreen.player`. The pause test does the same but keeps the `GameScreen` that `fresh()` returns. The walks and waits pass `walk` and `waitUntil` an anonymous `Check` whose `ok()` is one comparison: `hero.getY() >= 475`, `hero.getX() <= 90`, `GameScreen.instance.state == 4`, `hero.getX() > 200`. Three tests cast `opened(MessageDialog.class)` to `MessageDialog` and compare its title: "瞬间移动", "购买道具" and "复活提示". Each of these takes a line or more of syntax around a single idea, and in the pedlar test that syntax buries the walking route.

The cause is that the file already has one factory for a condition, `onMap`, but nothing for the other conditions it keeps needing. Each test therefore builds its own anonymous class inline. Since the tests capture the local `hero`, that local also has to be `final`, which adds a little more to every opening.

I plan to extend the pattern `onMap` already sets instead of inventing a new mechanism. I will add small static factories beside it that return a `Check`. `inState(int)` is true once `GameScreen.instance.state` equals the argument. `xAtMost(int)` and `xAbove(int)` compare the hero's x with `<=` and `>`. `yAtLeast(int)` compares the hero's y with `>=`. Those are exactly the four comparisons the tests use, with the same operators, so no bound moves by one. The file is written in the pre-lambda style, with anonymous `Check` classes, and the factories keep to it. A lambda would clash with the rest of the file and might not even compile under the language level this project targets.

The factories cannot capture a test's local `hero`, so they read `GameScreen.player` each time `ok()` runs. That only matches today's behaviour if the player object stays the same through a test. The existing code already relies on that. The exit test keeps its `hero` from before the walk into map 2 and still asserts `hero.getX()` afterwards, and the world-map test does the same after arriving on map 10. Those asserts only make sense if the player survives a map change. `onMap` already reads `GameScreen.instance` freshly on every call, so reading `GameScreen.player` the same way is consistent.

For starting a game I will add `freshHero()`. It calls `fresh()`, which keeps its assertion that the current map is 1, and returns `GameScreen.player`. I could instead change `fresh()` to return the hero. But the pause test needs the `GameScreen` it returns to check `game.state`, and the shop-rules tests call `WorldJobsTest.fresh()` too. Its signature should stay as it is, and the new method sits beside it. `onMap`, `fresh` and the inherited `opened` are all used from the other test classes, so none of them is renamed or changes its signature.

For dialogs I will add `dialog(String title)`. It takes the `MessageDialog` that `opened` hands back, asserts `assertEquals(title, dialog.title)`, and returns the dialog. The death test keeps using the returned `offer` later, to check that its title has changed to "购买复活符", so returning the dialog matters. The assertion message and the order of expected and actual stay exactly as they are now. A failure will read the same, and the check is neither dropped nor loosened. The pause test's notice is checked by its content containing "暂停", not by its title, so it keeps its own cast.

`onMap` itself has a small awkwardness: it reads `GameScreen.instance` three times in one expression. I will hold the instance in a local `game` inside `ok()` and keep the three conditions as they are: map id equal to `id`, `state == 1`, and `tileMap.loaded`. The result is the same whenever it is evaluated.

Here is one case worked through under both versions. In the pedlar test the hero walks down with '8' until the y condition holds. With the hero at y 470, `hero.getY() >= 475` is false today and the walk continues. `yAtLeast(475)` evaluates `GameScreen.player.getY() >= 475` on the same object and is also false. At y 475 both become true and the walk stops at the same step. The leftward walk behaves the same way: at x 91 both `hero.getX() <= 90` and `xAtMost(90)` are false, and at x 90 both are true.

In the pause test the final walk stops once the hero passes x 200. At x 200, `hero.getX() > 200` is false today and `xAbove(200)` is false too. At x 201 both are true. The strict comparison is preserved by name, which is why this factory is `xAbove` rather than something that hides `>=`. The following `assertEquals(1, game.state)` is untouched.

Two conditions are not worth a factory. Waiting for `hero.flagJ` after buying the teleport and for `hero.reviveCount == 1` after buying the charm each happen once and check something only that one test cares about. Those stay as anonymous checks on the local `hero`, and that local stays `final` in those two tests. In the portable-shop, death and exit tests nothing captures `hero` any more. The exit test's local loses its `final`, matching the portable-shop and death tests, which never had one.

The pause test starts with `GameScreen game = fresh();` because it needs `game`, so it keeps that opening and its `hero` line. Only its last walk changes, to `walk('6', xAbove(200))`. Its `key('6')` check, where `hero.getX()` must still be 160, stays as it is. That check is the point of the test: the key goes to the notice, not to the hero.

The pedlar's wait keeps its description text, "the pedlar's word", and only its condition becomes `inState(4)`. The comment above the walks, about going down to y 475 and then left to x 90, stays true and now matches the helper names almost word for word. I will also check that no other comment in the changed regions describes the old inline classes. The comment on `fresh()`, which says where the hero stands, is echoed in the comment on `freshHero()`.

Nothing else in the program has to change. The other test classes keep calling `WorldJobsTest.onMap`, `WorldJobsTest.fresh()` and `WorldJobsTest.opened(...)` exactly as now, and get the same results. The new factories are package-visible statics like `onMap`. Those classes could later pick up `dialog` for their own title checks, such as "提示信息" and "复活提示", but that belongs in those files.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that every assertion still stands with its original expected value. That means the prices in `reserved` (10000, 0, 9 and 0), the positions (273/858, 110, 540/420, 160), the shop types 0 and 1, the item id "27", the dialog titles, and the revival leaving `hp` at `hpTotal` with `actionState` 0 and `MessageDialog.buying` false. Each wait must also stop on exactly the same step as before, and the `>=`, `<=` and `>` bounds are what decide that.

@@ -20,27 +20,66 @@
     return game;
   }
 
+  /** Like fresh(), but hands back the hero, who stands on m1 at (160,400). */
+  static PetScreen freshHero()
+  {
+    fresh();
+    return GameScreen.player;
+  }
+
   /**
    * True once the given map is current, the game is in state 1, and the map has loaded.
    */
   static Check onMap(final int id)
   {
     return new Check() { public boolean ok() {
-      return GameScreen.instance.currentMapId == id && GameScreen.instance.state == 1 && GameScreen.instance.tileMap.loaded; } };
+      GameScreen game = GameScreen.instance;
+      return game.currentMapId == id && game.state == 1 && game.tileMap.loaded; } };
+  }
+
+  /** True once the game is in the given state. */
+  static Check inState(final int state)
+  {
+    return new Check() { public boolean ok() { return GameScreen.instance.state == state; } };
+  }
+
+  /** True once the hero's x is at most the given value. */
+  static Check xAtMost(final int x)
+  {
+    return new Check() { public boolean ok() { return GameScreen.player.getX() <= x; } };
+  }
+
+  /** True once the hero's x is past the given value. */
+  static Check xAbove(final int x)
+  {
+    return new Check() { public boolean ok() { return GameScreen.player.getX() > x; } };
+  }
+
+  /** True once the hero's y is at least the given value. */
+  static Check yAtLeast(final int y)
+  {
+    return new Check() { public boolean ok() { return GameScreen.player.getY() >= y; } };
+  }
+
+  /** The message dialog now opened, its title checked against the given one. */
+  static MessageDialog dialog(String title)
+  {
+    MessageDialog dialog = (MessageDialog) opened(MessageDialog.class);
+    assertEquals(title, dialog.title);
+    return dialog;
   }
 
   @Test
   public void worldMapSellsTeleportOnceThenTravels()
   {
-    fresh();
-    final PetScreen hero = GameScreen.player;
+    final PetScreen hero = freshHero();
     hero.reserved = 30000;
     key(LEFT_SOFT);
     opened(ItemList.class);
     key('0');
     TeleportScreen map = (TeleportScreen) opened(TeleportScreen.class);
     key(FIRE);
-    assertEquals("瞬间移动", ((MessageDialog) opened(MessageDialog.class)).title);
+    dialog("瞬间移动");
     key(LEFT_SOFT);
     // flagJ is set once the teleport is bought.
     waitUntil("the purchase", new Check() { public boolean ok() { return hero.flagJ; } });
@@ -62,8 +101,7 @@
   @Test
   public void portableShopSellsForGold()
   {
-    fresh();
-    PetScreen hero = GameScreen.player;
+    PetScreen hero = freshHero();
     int potions = ShopRulesTest.count("小还丹");
     key(RIGHT_SOFT);
     ShopScreen shop = (ShopScreen) opened(ShopScreen.class);
@@ -83,13 +121,12 @@
   @Test
   public void pedlarOpensThePropShop()
   {
-    fresh();
-    final PetScreen hero = GameScreen.player;
+    final PetScreen hero = freshHero();
     // Down to y 475, then left to x 90, brings the hero beside the pedlar.
-    walk('8', new Check() { public boolean ok() { return hero.getY() >= 475; } });
-    walk('4', new Check() { public boolean ok() { return hero.getX() <= 90; } });
+    walk('8', yAtLeast(475));
+    walk('4', xAtMost(90));
     key(FIRE);
-    waitUntil("the pedlar's word", new Check() { public boolean ok() { return GameScreen.instance.state == 4; } });
+    waitUntil("the pedlar's word", inState(4));
     key(FIRE);
     ShopScreen shop = (ShopScreen) opened(ShopScreen.class);
     assertEquals(1, shop.shopType);
@@ -97,7 +134,7 @@
     keys('8', 10);
     assertEquals("27", shop.selectedItem.itemId);
     key(FIRE);
-    assertEquals("购买道具", ((MessageDialog) opened(MessageDialog.class)).title);
+    dialog("购买道具");
     key(LEFT_SOFT);
     waitUntil("the charm", new Check() { public boolean ok() { return hero.reviveCount == 1; } });
     // The charm costs 1 (10 - 1 = 9), and reviveCount counts it.
@@ -107,13 +144,11 @@
   @Test
   public void deathOffersARevivalForGold()
   {
-    fresh();
-    PetScreen hero = GameScreen.player;
+    PetScreen hero = freshHero();
     hero.reserved = 1000;
     hero.hp = 0;
     hero.die();
-    MessageDialog offer = (MessageDialog) opened(MessageDialog.class);
-    assertEquals("复活提示", offer.title);
+    MessageDialog offer = dialog("复活提示");
     key(LEFT_SOFT);
     assertEquals("购买复活符", offer.title);
     key(LEFT_SOFT);
@@ -128,8 +163,7 @@
   @Test
   public void exitZonesChangeMapBothWays()
   {
-    fresh();
-    final PetScreen hero = GameScreen.player;
+    PetScreen hero = freshHero();
     walk('6', onMap(2));
     // Entering map 2 puts the hero at x 110; coming back puts the hero at (540, 420) on map 1.
     assertEquals(110, hero.getX());
@@ -155,7 +189,7 @@
     assertNull(top());
     assertTrue(hero.active);
     assertEquals("暂停返回！", GameCanvas.message);
-    walk('6', new Check() { public boolean ok() { return hero.getX() > 200; } });
+    walk('6', xAbove(200));
     assertEquals(1, game.state);
   }
 }
